When the status document carries a non-numeric value in `<v>` or `<cv>`, the status fetch fails with a bare NumberFormatException instead of an UpdateException. Examples are `abc`, `3.1`, or an empty body. Every other malformed-document case already surfaces as UpdateException, so callers that handle update failures that way let this one through as an unexpected runtime crash. The message also does not say which element was bad.

A bad number in either element should be reported as an UpdateException that names the element and the offending text. Valid documents must parse exactly as they do today.

Right now `parse` registers one listener per child of `<s>`. The `<v>` and `<cv>` listeners call `Integer.parseInt(body)` directly. The existing comment says as much: a non-numeric body throws NumberFormatException, and only SAXException is caught and turned into UpdateException. The `<d>` and `<du>` listeners protect themselves with a try/catch and a log line. The two Integer elements do not. The unchecked exception probably propagates straight out of `Xml.parse`, since android.sax does not wrap runtime exceptions thrown from a listener. The `finally` in `get()` closes the reader, and the NumberFormatException then reaches the caller.

Take `<s><v>abc</v><vn>1.0</vn><url>u</url></s>`. Today `get()` ends with `NumberFormatException: For input string: "abc"`. That is not among the declared `IOException, UpdateException, ServerApiError`, so an update loop that treats UpdateException as "server sent garbage, try later" probably treats this as a crash. The worker that calls `new StatusInfoUpdater().get()` is affected, and so is the channel updater that reads `getChannelsVersion()` from it. The same happens for `<cv>12x</cv>`, even though `<cv>` is optional.

I don't want to copy the `<d>`/`<du>` approach of logging and skipping. `<v>` is required, and a status without a version is useless. `<cv>` drives the current channel version in the channel updater, so silently leaving it at its default could make channels look up to date when they are not. Both should still fail the update, just with the right exception type. Trimming the body or otherwise accepting more inputs would change what counts as valid, and that is not the job here.

Because `EndTextElementListener.end` cannot throw a checked exception, the listener cannot throw UpdateException itself. Catching NumberFormatException around `Xml.parse` would work, but it loses which element was bad. A broad `IllegalArgumentException` catch would also swallow anything else of that family. I will add a small private helper, `parseNumber(element, body)`, that wraps `Integer.parseInt`. On failure it throws a private runtime exception whose message names the element and the body and whose cause is the original NumberFormatException. `parse` then catches exactly that type next to the SAXException clause and rethrows `new UpdateException(e.getMessage(), e.getCause())`. That uses the same two-argument constructor the SAX path already uses. The private exception never escapes the class, so nothing outside can depend on it.

With the change, the `abc` example yields UpdateException with message `Invalid number in element <v>: 'abc'` and a NumberFormatException cause. `<cv>12x</cv>` yields `Invalid number in element <cv>: '12x'`. A valid document such as `<v>42</v>` still goes through `Integer.parseInt("42")` and sets version 42 as before. `<d>` and `<du>` are untouched and keep logging and skipping on bad bytes. The requireChild checks still raise a SAXException that becomes the same "XML parse error: ..." message as today.

The parse order matters in one case. If `<v>` is malformed, the exception fires when `</v>` ends, before the root ends. So a document that is also missing `<url>` now reports the bad number rather than the missing child. Today the NumberFormatException would also win, so the order of detection does not change, only the exception type.

Two comments have to follow. The one above the `<v>` listener currently says the exception is not caught, and that becomes false. The class header says only SAX failures become UpdateException, so it should mention the bad number case too. The javadoc on `get()` stays correct: exceptions from `parse` still reach the caller unchanged, and the reader is still closed.

A test in the updater rules suite should feed `<s><v>abc</v><vn>1</vn><url>x</url></s>` and assert an UpdateException whose cause is a NumberFormatException and whose message contains `<v>`. It should do the same for a bad `<cv>` in an otherwise complete document. A well-formed document should still produce the expected version and channel version, which pins down that valid input is unaffected.

@@ -3,7 +3,7 @@
  * from the ServerConnector found through SL and passes it to parse(). The reader is closed in a
  * finally block whether parsing succeeds or throws. parse() registers one android.sax listener per
  * child of the root <s>, each filling one field of the same StatusInfo, then runs Xml.parse. SAX
- * failures are rethrown as UpdateException.
+ * failures, and a non-numeric body in <v> or <cv>, are rethrown as UpdateException.
  */
 package cz.alrino.android.tvprogram.dao.updater;
 
@@ -55,13 +55,14 @@
             rootElement.requireChild("vn");
             rootElement.requireChild("url");
 
-            // Integer.parseInt throws NumberFormatException on a non-numeric body. Unlike the <d>
-            // and <du> listeners, this one does not catch it, and the catch below handles only
-            // SAXException.
-            rootElement.getChild("v").setEndTextElementListener(new EndTextElementListener() { @Override public void end(String body) { statusInfo.setVersion(Integer.parseInt(body));     }});
+            // A non-numeric body in <v> or <cv> makes parseNumber throw InvalidNumberException,
+            // which names the element and is turned into an UpdateException below. Unlike <d>
+            // and <du>, these values are not skipped: a bad version or channels version fails the
+            // whole update.
+            rootElement.getChild("v").setEndTextElementListener(new EndTextElementListener() { @Override public void end(String body) { statusInfo.setVersion(parseNumber("v", body));     }});
             rootElement.getChild("vn").setEndTextElementListener(new EndTextElementListener() { @Override public void end(String body) { statusInfo.setVersionName(body); }});
             rootElement.getChild("url").setEndTextElementListener(new EndTextElementListener() { @Override public void end(String body) { statusInfo.setDownloadUrl(body); }});
-            rootElement.getChild("cv").setEndTextElementListener(new EndTextElementListener() { @Override public void end(String body) { statusInfo.setChannelsVersion(Integer.parseInt(body)); }});
+            rootElement.getChild("cv").setEndTextElementListener(new EndTextElementListener() { @Override public void end(String body) { statusInfo.setChannelsVersion(parseNumber("cv", body)); }});
             // Byte.parseByte accepts only -128..127, so a body such as 200 fails. The error is
             // logged, parsing goes on, and this element sets no value.
             rootElement.getChild("d").setEndTextElementListener(new EndTextElementListener() { @Override public void end(String body) {
@@ -85,9 +86,29 @@
 
         } catch (SAXException e) {
             throw new UpdateException("XML parse error: " + e.getClass().getName() + " - " + e.getMessage(), e);
+        } catch (InvalidNumberException e) {
+            throw new UpdateException(e.getMessage(), e.getCause());
         }
         DebugLog.d("StatusInfo import ended.");
         return statusInfo;
     }
 
+    private static int parseNumber(String element, String body) {
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            throw new InvalidNumberException("Invalid number in element <" + element + ">: '" + body + "'", e);
+        }
+    }
+
+    /**
+     * Carries a NumberFormatException out of an element listener, which cannot throw checked
+     * exceptions, so that parse() can rethrow it as UpdateException.
+     */
+    private static final class InvalidNumberException extends RuntimeException {
+        InvalidNumberException(String message, NumberFormatException cause) {
+            super(message, cause);
+        }
+    }
+
 }
